A request for this method always sends all three typed parameters. If a caller sets only droptype, droplevel and dropvalue still go out as keys holding null, and there is no way to leave them out. A null value and an absent key can mean different things to a receiver, so callers need the choice.

Let a caller opt in to leaving out fields they never set, while a null they set on purpose is still sent. A reused request should also be able to return a single field to its unset state. Requests that do not opt in must produce the same parameters as today.

At present getBizParams starts from an empty map and puts droplevel, droptype and dropvalue into it unconditionally. The comment there says so plainly: each key is written even if its field is still null, so an unset field travels as a null value and not as a missing key. That is a deliberate default, but it is also the only behaviour on offer.

The cause lies one step earlier, in the setters. Each one only stores its argument, so a field nobody touched and a field set to null are both just null by the time the map is built. Extension pairs do not help either, because they are copied on top of the typed fields: they can replace the value under a key, but they cannot take the key away.

The shortest remedy would be to skip every null value. I reject it for two reasons. Done unconditionally, it would change what existing callers send, and I don't know how the receiving side treats an absent key compared with a null one. Done behind a switch, it would still merge the two cases I want to keep apart, because a caller who writes setDropvalue(null) on purpose would see that key vanish.

So I record assignment separately from value. A small set holds the names of the typed fields whose setter has been called, and each setter adds its own name next to storing the argument. A boolean, false unless the caller turns it on, decides whether getBizParams consults that set. With the switch off the condition is true for every field, and the three puts happen in the same order with the same values as now.

Take a request where only setDroptype("X") has been called. Today the typed part of the map is droplevel=null, droptype=X, dropvalue=null. Under the new code the result is identical until the caller calls setOmitUnsetFields(true); after that it is droptype=X alone. If the same caller also calls setDropvalue(null), the map holds droptype=X and dropvalue=null, while droplevel stays out.

Tracking assignment creates one new need. Once a setter has run, passing null to it no longer means the field is unset, so a request object reused for a second lookup would have no route back. I therefore give each field a clear method that nulls the value and removes the name from the set. With omission on, setDropvalue("7") followed by clearDropvalue() leaves no dropvalue key; with omission off, the key is present with null, just like a field that was never set.

I prefer three clear methods to a single one that takes a field name. The class already has one setter and one getter per field, so the shape is familiar, and a mistyped name becomes a compile error instead of a runtime case that needs its own exception. The names also have to agree between the setters, the clear methods and the map, so I hold them in three private constants whose text matches today's keys exactly.

Extension pairs keep their precedence. They are still copied after the typed fields, so a pair named droplevel shows up in the map even when the typed droplevel has been left out, and it still wins when both exist. Clearing a typed field does not touch an extension pair of the same name. I think that is right, since the two are supplied through different methods, but it could surprise someone, so the comment on the switch says that extension pairs are never affected.

The order of calls should not matter. The switch is read when getBizParams runs, not when a setter runs, and the setters record names whether or not omission is on. Someone can fill in the fields first and opt in afterwards, or turn the switch off again and get the null entries back. The set belongs to the instance, so one request's assignments never leak into another.

The comments need care as well. The class header describes plain setters and says the fields are written under their own names, which becomes only part of the story, so it has to mention the noted assignment, the clear methods and the opt-in. The comment inside getBizParams about null entries must say that it describes the default. One thing remains to be checked: the new isOmitUnsetFields accessor would matter if anything turned the whole request object into parameters by its properties, though the client probably relies on getBizParams for that.

Tests should pin the default first: a fresh request yields exactly three keys, all null. With the switch on, a fresh request should yield an empty map, a request with only droptype set should yield one entry, and an explicit null should survive as a key. Beyond that I would cover set followed by clear in both modes, and an extension pair whose name matches an omitted field. Checks need containsKey or full map equality, because get returns null for both a missing key and a null value and would hide the very distinction this work introduces.

@@ -1,9 +1,10 @@
 /*
  * Request object for the gateway method "gov.metadatacenter.getGaoqiOption", reporting POST and
  * HTTP with GovMetadatacenterGetGaoqiOptionResponse as the reply type. Its three typed fields,
- * droplevel, droptype and dropvalue, are set through plain setters. getBizParams writes them under
- * keys of the same names and then copies any putExtParams pairs on top, so extension pairs win on
- * a clash.
+ * droplevel, droptype and dropvalue, are set through setters that also note the assignment, and
+ * each has a clear method. getBizParams writes them under keys of the same names and then copies
+ * any putExtParams pairs on top, so extension pairs win on a clash. A field never set, or cleared,
+ * is written as null unless setOmitUnsetFields(true) asks for its key to be left out.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,11 +12,22 @@
 import com.alibaba.gov.api.response.GovMetadatacenterGetGaoqiOptionResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GovMetadatacenterGetGaoqiOptionRequest implements AtgBusRequest<GovMetadatacenterGetGaoqiOptionResponse> {
 
+    private static final String DROPLEVEL = "droplevel";
+    private static final String DROPTYPE = "droptype";
+    private static final String DROPVALUE = "dropvalue";
+
     private Map<String, Object> extParams;
+
+    // Names of the typed fields whose setter was called, even with null, and that have not been
+    // cleared since.
+    private final Set<String> assignedFields = new HashSet<>();
+    private boolean omitUnsetFields = false;
 
     private String apiVersion = "1.0";
     private String droplevel;
@@ -24,6 +36,12 @@
 
     public void setDroplevel(String droplevel) {
         this.droplevel = droplevel;
+        assignedFields.add(DROPLEVEL);
+    }
+
+    public void clearDroplevel() {
+        this.droplevel = null;
+        assignedFields.remove(DROPLEVEL);
     }
 
     public String getDroplevel() {
@@ -32,6 +50,12 @@
 
     public void setDroptype(String droptype) {
         this.droptype = droptype;
+        assignedFields.add(DROPTYPE);
+    }
+
+    public void clearDroptype() {
+        this.droptype = null;
+        assignedFields.remove(DROPTYPE);
     }
 
     public String getDroptype() {
@@ -40,6 +64,12 @@
 
     public void setDropvalue(String dropvalue) {
         this.dropvalue = dropvalue;
+        assignedFields.add(DROPVALUE);
+    }
+
+    public void clearDropvalue() {
+        this.dropvalue = null;
+        assignedFields.remove(DROPVALUE);
     }
 
     public String getDropvalue() {
@@ -71,14 +101,30 @@
         return "gov.metadatacenter.getGaoqiOption";
     }
 
+    // When true, getBizParams leaves out typed fields that were never set or were cleared. A field
+    // set to null on purpose is still sent as null, and extension pairs are never affected.
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    public boolean isOmitUnsetFields() {
+        return this.omitUnsetFields;
+    }
+
+    private void putField(Map<String, Object> bizParams, String name, String value) {
+        if (!omitUnsetFields || assignedFields.contains(name)) {
+            bizParams.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<>();
-        // Each key is written even if its field is still null, so an unset field travels as a null
-        // value, not as a missing key.
-        bizParams.put("droplevel", this.droplevel);
-        bizParams.put("droptype", this.droptype);
-        bizParams.put("dropvalue", this.dropvalue);
+        // By default each key is written even if its field is still null, so an unset field travels
+        // as a null value; with omitUnsetFields on, its key is missing instead.
+        putField(bizParams, DROPLEVEL, this.droplevel);
+        putField(bizParams, DROPTYPE, this.droptype);
+        putField(bizParams, DROPVALUE, this.dropvalue);
         // Copied after the typed fields: setDroptype("X") followed by putExtParams("droptype",
         // "Y") yields droptype=Y.
         if (extParams != null) {
